Holding the delete button on the emoji panel removes nothing until the finger lifts, and then the hold counts as a single tap. Clearing a long message from the panel therefore takes one tap per deletion, whereas soft keyboards keep deleting while their backspace key is held. Holding delete here should do the same: start deleting once the press becomes a long press, continue at a steady pace, and stop when the button is released or the panel's view goes away. A short tap must still delete once, and existing listeners should need no new methods.

The delete button has one handler today, a click listener that calls `listener?.onDeleteClick()`. Android delivers a click when the press ends, and without a long-click handler the length of the press makes no difference. A user who rests a finger on delete sees nothing happen until the finger lifts, and then gets exactly one deletion. The fragment is the only place that sees the press itself, because its listener only receives the finished `onDeleteClick()` call, so the repetition belongs here.

I attach a long-click listener to the same button. It calls `onDeleteClick()` immediately and then schedules a `Runnable` on the button. Each run of that `Runnable` checks `isPressed`, calls `onDeleteClick()` again and reschedules itself after `DELETE_REPEAT_INTERVAL_MS`, which I set to 100. The long-click listener returns true, so the platform treats the press as handled and does not add a click on release. Without that return value, every hold would end with one deletion too many.

The alternative is a touch listener that starts a timer on the down event and stops it on up or cancel. That would mean reimplementing the long-press timeout and the check for a finger sliding off the button, both of which `View` already does. The pressed state reflects release, cancellation and the finger leaving the button, so reading it before each repeat is enough. Another option is a new callback for held deletes, but `OnEmojiClickListener` is implemented by anonymous objects in `InputDialogFragment` and `ChatInputLayout`, and a new abstract method would break both. Calling `onDeleteClick()` repeatedly keeps the interface as it is.

Take a quick tap first. Under the present lines it gives one `onDeleteClick()`, and under the new lines it still gives one, because the long-click listener never fires. Now take a hold that ends 450 ms after the platform recognises the long press. The present lines give one call, on release. The new lines give one call at recognition and further calls at roughly 100, 200, 300 and 400 ms, so five in total, and none on release. The repeat scheduled for 500 ms finds the button no longer pressed and ends the chain.

The first deletion sits in the long-click listener and not in the `Runnable` for a reason. An accessibility service can trigger a long click without the button ever being in the pressed state. If the `Runnable` did all the work behind its `isPressed` check, such an action would report success and delete nothing. As written, it deletes once, and the scheduled repeat then stops by itself. The listener also calls `removeCallbacks` before scheduling, so two long clicks in quick succession cannot leave two chains running side by side.

The view's lifetime needs care, because a delayed callback can outlive the view it was posted on. I keep the current button in `deleteButton`, and `onDestroyView` removes the pending callback and clears the field. A listener might also tear the panel down from inside `onDeleteClick()`, in which case the `Runnable` still posts itself once more after that call returns. That last run finds `deleteButton` null and returns without reaching the listener. If a new view has been created by then, its button is not pressed, so the run ends just the same.

The listener is still read from the field at each call, so one that is replaced during a hold receives the remaining deletes, and a hold with no listener set does nothing. What callers notice is that `onDeleteClick()` can now arrive many times during one press, including after the input has become empty. Their handlers probably already cope with that, since a user can tap delete on an empty input today, but it still has to be checked in both implementations. I document the repetition on the interface method, because its name suggests a single click.

The comments at the top of the file and on the class speak only of taps reaching the listener, so both need to mention the held delete button. The platform also plays its usual long-press haptic feedback when the listener returns true, which suits a button that starts to repeat.

A test should pin down that a tap gives exactly one call and that a hold gives several calls with no extra one on release. It should also check that the calls stop once the button is no longer pressed, that a long click performed on an unpressed button gives exactly one call, and that destroying the view during a hold prevents any later call.

@@ -2,7 +2,8 @@
  * Builds a seven-column grid of FaceManager's emoji, each cell a bitmap image, plus delete and
  * send buttons. Every tap is forwarded to the listener held in a field and read at tap time, so a
  * listener set or replaced after the view exists still receives taps, and taps are ignored while
- * none is set.
+ * none is set. Holding the delete button repeats the delete call at a fixed interval for as long
+ * as the button stays pressed.
  */
 package com.alvevo.wedding.message.tencentim.face
 
@@ -20,18 +21,35 @@
 import com.alvevo.wedding.R
 
 /**
- * The emoji panel: a grid of emoji with a delete and a send button; taps go to the listener.
+ * The emoji panel: a grid of emoji with a delete and a send button; taps, and the repeats of a
+ * held delete button, go to the listener.
  */
 class FaceFragment : Fragment() {
 
     interface OnEmojiClickListener {
         fun onSend()
         fun onEmojiClick(emoji: Emoji)
+        /**
+         * Called once for a tap on delete, and repeatedly while the delete button is held.
+         */
         fun onDeleteClick()
         fun onCustomFaceClick(index: Int, emoji: Emoji)
     }
 
     private var listener: OnEmojiClickListener? = null
+
+    // The delete button of the current view; null while there is no view.
+    private var deleteButton: View? = null
+
+    // Reschedules itself until the button is no longer pressed or the view is destroyed.
+    private val deleteRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val button = deleteButton ?: return
+            if (!button.isPressed) return
+            listener?.onDeleteClick()
+            button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     fun setOnEmojiClickListener(listener: OnEmojiClickListener?) {
         this.listener = listener
@@ -43,9 +61,25 @@
         grid.layoutManager = GridLayoutManager(context, 7)
         // The emoji list is read each time the view is created.
         grid.adapter = EmojiAdapter(FaceManager.getEmojiList())
-        view.requireViewById<TextView>(R.id.face_delete).setOnClickListener { listener?.onDeleteClick() }
+        val delete = view.requireViewById<TextView>(R.id.face_delete)
+        delete.setOnClickListener { listener?.onDeleteClick() }
+        // The first delete happens here, so a long click made without a touch still deletes once.
+        // Returning true keeps the release from counting as a click as well.
+        delete.setOnLongClickListener { button ->
+            listener?.onDeleteClick()
+            button.removeCallbacks(deleteRepeat)
+            button.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+            true
+        }
+        deleteButton = delete
         view.requireViewById<TextView>(R.id.face_send).setOnClickListener { listener?.onSend() }
         return view
+    }
+
+    override fun onDestroyView() {
+        deleteButton?.removeCallbacks(deleteRepeat)
+        deleteButton = null
+        super.onDestroyView()
     }
 
     private inner class EmojiAdapter(private val emojis: List<Emoji>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,4 +105,9 @@
 
         override fun getItemCount(): Int = emojis.size
     }
+
+    private companion object {
+        // Pause between two deletes while the delete button is held, in milliseconds.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
